When the report run comes back with a failure, for instance because the fail set matched, the Ant task always aborts the build. Targets that should still run afterwards, such as archiving the report or sending a summary, never get their turn.

Build authors need three optional attributes. `haltOnFailure` defaults to true. `failureProperty` names a property set to "true" on failure, and `failureMessageProperty` names one that receives the failure text. Giving both the same name should be refused before the run starts. Build files that use none of them must behave as they do now.

The outcome of a run is decided in one branch of execute. If transactionResponse.isFailure() is true, the task throws a BuildException made of a fixed prefix and the response's status message. Ant gives a task no gentler way to end after that: the target stops, and normally so does the whole build. The build file has no say in it, because none of the fields around m_failSet describes what a failure should mean to the build.

That is awkward for this task in particular. Its purpose is to produce a report, and the report matters most when the check fails. A failed response probably often means that the analysis worked and the fail set matched, so a report may well exist at that moment. Yet a later step that copies or publishes it is unreachable, unless the author starts a second Ant process or uses an extension that catches exceptions.

I want the build author to choose, using the convention Ant users know from the junit task: a halt switch plus a property to test later. So haltOnFailure is a boolean attribute, and failureProperty names a property set to "true". I add failureMessageProperty because a later fail element usually wants to say why the build is bad, and otherwise the text would exist only in the log.

The default for haltOnFailure has to be true. An existing build file that relies on the task to break the build must keep breaking it, and a quality gate that silently turns soft would be the worst possible result here. With the field initialised to true, a build file that never mentions the attribute still gets the exception with the same message.

The alternative I consider is a broad failOnError switch that also swallows exceptions. I decide against it. The comment at the top of execute says that every exception leaves through the catch, and that a null response is only possible if transaction.execute itself returned null. In both cases there is no result to act on. Carrying on after them would let a broken setup pass for a finished check, so the new switch covers only a response that was actually delivered and reports a failure.

I also think about letting authors drop the fail set and inspect the report themselves. That moves the rules out of the element made for them and forces every build to parse a report format. Keeping the decision in the task is smaller for everybody, and the fail set conversion needs no change at all.

For the mechanics, the failure branch hands its finished text to handleFailure. That method first publishes the properties, then either throws or logs. Publishing before throwing is deliberate: a build listener or an enclosing container that survives the exception can then read the same properties as a build that goes on. After handleFailure comes back, execute has to return at once, or the completion message further down would claim success for a failed run.

Take a response whose status message is "3 issues match the fail set" and a build file with none of the new attributes. Under the present lines the task throws a BuildException whose message is the fixed prefix followed by that text. Under the new lines haltOnFailure is true, both property names are null and so are skipped, and the same text is thrown.

Now take the same response with haltOnFailure="false", failureProperty="report.failed" and failureMessageProperty="report.message". Today Ant refuses those attributes, since the task has no setters for them. With the new lines report.failed becomes "true", report.message becomes the prefix plus "3 issues match the fail set", the text goes out through error, a short info line says that the build continues, and execute returns. The next task in the target runs, and a fail element with if="report.failed" can still stop the build later.

Ant properties are immutable by convention, so I use setNewProperty, which leaves an existing value alone. If two report tasks share one property name and only the first fails, the property stays set, which is the useful reading: something failed. The message property then keeps the first failure's text. Anyone who needs the results apart can use different names, and the setter comments spell this out.

The same rule creates a trap within a single task. If both attributes carry the same name, the flag is written first and the message is lost without a visible complaint. I prefer to reject that before anything is started, since an analysis may take a while and the mistake is plain from the attributes alone. The check therefore runs as the first statement of execute, and its exception names the doubled property.

The value for the message property is the complete text, not the bare status message. String concatenation turns a null status message into the word "null", so the property value is never null itself, and the text matches what the exception would say. Blank property names are treated as not given. The setters assert against empty names as many of their neighbours do, but asserts are normally off. The project is touched only when a name is present, so code that runs the task without a project and without these attributes is unaffected.

One existing comment needs care. The comment on setQualityModelFile calls it the only setter without an assert, and setHaltOnFailure takes a primitive boolean with nothing to assert. I narrow that comment to text attributes so it stays true. The file header also gets a sentence, because the new settings never end up in a request, unlike the fields it describes.

Tests should pin the default first: a failed response with no new attributes throws with the unchanged text. Then, with haltOnFailure false, execute returns normally, both properties hold the expected values and no completion message is logged. A third case keeps haltOnFailure true and checks that the properties are set although the exception is thrown. Further cases cover a property that already has a value, equal names being refused before any transaction begins, a successful response leaving both properties unset, and an exception from the transaction still stopping the build with haltOnFailure false.

@@ -5,7 +5,9 @@
  * turns those fields into a startup request, a system-open request and a report request. It wraps
  * the last two, with the converted fail set, in a single CreateReportInteraction and runs it
  * through a SonargraphBuildTransaction. The task is also the client that the transaction uses for
- * logging, its output directory and its version.
+ * logging, its output directory and its version. Three further settings never reach a request:
+ * they decide whether a failed response stops the Ant build and which Ant properties record the
+ * failure for later targets.
  */
 package com.landavex.sonargraph.build.client.ant;
 
@@ -81,6 +83,21 @@
      * to the interaction.
      */
     private AntFilterSet m_failSet;
+    /**
+     * Whether a response that reports a failure stops the Ant build; true unless the build file
+     * says otherwise.
+     */
+    private boolean m_haltOnFailure = true;
+    /**
+     * Name of the Ant property that is set to "true" when the response reports a failure; null
+     * when the build file does not ask for it.
+     */
+    private String m_failureProperty;
+    /**
+     * Name of the Ant property that receives the failure text; null when the build file does not
+     * ask for it.
+     */
+    private String m_failureMessageProperty;
 
     /**
      * Created once per task instance and queried by getVersion.
@@ -105,6 +122,9 @@
     @Override
     public void execute() throws BuildException
     {
+        // A contradictory configuration is refused before any work is started.
+        checkFailureProperties();
+
         // Can only still be null after the try if transaction.execute itself returned null,
         // because every exception leaves through the catch below.
         ServiceResponse transactionResponse = null;
@@ -141,12 +161,64 @@
         }
         else if (transactionResponse.isFailure())
         {
-            throw new BuildException("Failed to execute SonargraphBuild: " + transactionResponse.getStatusMessage());
+            handleFailure("Failed to execute SonargraphBuild: " + transactionResponse.getStatusMessage());
+
+            // Only reached when the Ant build goes on despite the failure; the success message
+            // below must not follow.
+            return;
         }
 
         // Example: a transaction that returns 2500 ms after startTime logs "SonargraphBuild:
         // Completed successfully after 2500 ms."
         info("SonargraphBuild: Completed successfully after " + (System.currentTimeMillis() - startTime) + " ms.");
+    }
+
+    /**
+     * Both failure properties under one name would lose the message, because an Ant property keeps
+     * the first value it gets.
+     */
+    private void checkFailureProperties()
+    {
+        if (isPropertyNameGiven(m_failureProperty) && m_failureProperty.equals(m_failureMessageProperty))
+        {
+            throw new BuildException("Attributes 'failureProperty' and 'failureMessageProperty' must not name the same property: "
+                    + m_failureProperty);
+        }
+    }
+
+    /**
+     * Records the failure in the requested Ant properties, then either stops the build with the
+     * given message or logs the message and returns, depending on haltOnFailure.
+     */
+    private void handleFailure(final String message)
+    {
+        // Set before the exception is thrown, so build listeners can read the properties as well.
+        publishProperty(m_failureProperty, "true");
+        publishProperty(m_failureMessageProperty, message);
+
+        if (m_haltOnFailure)
+        {
+            throw new BuildException(message);
+        }
+
+        error(message);
+        info("Continuing the Ant build because 'haltOnFailure' is false.");
+    }
+
+    /**
+     * Sets an Ant property unless no name was given; a property that already has a value keeps it.
+     */
+    private void publishProperty(final String name, final String value)
+    {
+        if (isPropertyNameGiven(name))
+        {
+            getProject().setNewProperty(name, value);
+        }
+    }
+
+    private static boolean isPropertyNameGiven(final String name)
+    {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -364,7 +436,8 @@
     }
 
     /**
-     * The only setter without an assert, so null is stored even with assertions enabled.
+     * The only setter of a text attribute without an assert, so null is stored even with
+     * assertions enabled.
      */
     public void setQualityModelFile(final String path)
     {
@@ -418,6 +491,37 @@
         assert reportFormat != null : "Parameter 'reportFormat' of method 'setReportFormat' must not be null";
 
         m_reportFormat = reportFormat;
+    }
+
+    /**
+     * False lets the Ant build go on after a response that reports a failure. Exceptions and a
+     * missing response stop the build in any case.
+     */
+    public void setHaltOnFailure(final boolean haltOnFailure)
+    {
+        m_haltOnFailure = haltOnFailure;
+    }
+
+    /**
+     * The named property is set to "true" on failure and left alone on success. Tasks that share
+     * one name therefore record that at least one of them failed.
+     */
+    public void setFailureProperty(final String propertyName)
+    {
+        assert propertyName != null && propertyName.length() > 0 : "Parameter 'propertyName' of method 'setFailureProperty' must not be empty";
+
+        m_failureProperty = propertyName;
+    }
+
+    /**
+     * The named property receives the failure text. Tasks that share one name keep the text of the
+     * first failure.
+     */
+    public void setFailureMessageProperty(final String propertyName)
+    {
+        assert propertyName != null && propertyName.length() > 0 : "Parameter 'propertyName' of method 'setFailureMessageProperty' must not be empty";
+
+        m_failureMessageProperty = propertyName;
     }
 
     /**
